The XPath tests for resource task assignments only cross one link at a time: from the assignment to its TaskAssignment, or from a TaskAssignment to its Contract. Nothing checks a path that crosses both links in one query, so a fault in joining the two would go unnoticed as long as each link works alone. We want coverage for reaching the Contract straight from the assignment, and for finding the assignment from a contract's ID, each expecting exactly one match with the right ID. The existing contract checks must stay as strict as they are.

The header comment lays out the present coverage: one test walks from the assignment to its TaskAssignment and back by predicate, and testContractIntegration saves a contract onto that TaskAssignment and walks between those two. Every query therefore involves a single link. The longest forward path is one step after the root, such as /ResourceTaskAssignment[ID='...']/TaskAssignment, and the contract queries start at TaskAssignment rather than at the assignment.

That leaves a real gap. A path with two steps, or a predicate nested two deep, probably makes the query side join three kinds of object instead of two, and the intermediate object has to be carried through correctly. An implementation could resolve each pair properly and still lose the middle of the chain, or attach the contract condition to the wrong level. The present tests would pass in that case, because none of them asks the combined question.

Suppose the assignment has ID A1, its TaskAssignment T1 and the new contract C1. Today the contract test sends /TaskAssignment[ID='T1']/Contract and expects C1, then /TaskAssignment[Contract[ID='C1']] and expects T1. A1 appears in neither. The new test sends /ResourceTaskAssignment[ID='A1']/TaskAssignment/Contract and expects one result with ID C1, then /ResourceTaskAssignment[TaskAssignment[Contract[ID='C1']]] and expects one result with ID A1. T1 is never mentioned, so the query has to find it by itself.

I want this as its own test method, testContractThroughTaskAssignmentIntegration, rather than as extra assertions at the end of testContractIntegration. If the single-link contract lookup breaks, the existing test names that failure directly; if only the chain breaks, the new one fails alone. Folding them together would stop at the first failed assertion and hide which of the two is at fault.

Both tests need the same starting point: a saved contract set on the fixture's TaskAssignment and saved with a TaskAssignmentScope that carries a ContractScope. Copying those lines would leave two places to keep in step, and a copy that forgot the ContractScope would probably fail in a confusing way, with the link never stored. So I move the preparation into a private helper, saveContractOnTaskAssignment, which returns the contract. It keeps the not-null assertion on the contract and the order of the calls, so testContractIntegration does the same work before its first query. I don't put it in setUp, because the assignment-to-TaskAssignment test has no use for a contract and should not depend on saving one.

The exact counts deserve a thought. The forward path should give one contract, because the single contract set by the helper hangs on the one TaskAssignment reached from A1. The reverse path should give one assignment because the contract is created afresh for the test, so probably nothing else refers to its ID, and because the fixture's TaskAssignment should belong only to the fixture assignment. A count above one would point to a duplicated join row or an ignored predicate, which is just what the test ought to catch. Each length assertion comes before result[0] is read, so an empty result fails with a clear message rather than an index error.

What still has to be checked is whether the server accepts chains of this depth; the syntax only extends forms that the present queries already use, so I expect it to. If it does not, the new test fails for a sound reason and the answer belongs in the query handling, not in a weaker assertion. I leave out a case for a contract linked to nothing, since whether loadFromXpath answers an empty search with null or an empty array would have to be settled first.

The header comment describes each test in turn, so it gains a sentence for the new one. The comment about saving the link before any query moves along with the save and is reworded, because the lookups no longer sit directly below it. No new import is needed, since the types involved are the ones the contract test already uses.

@@ -4,6 +4,8 @@
  * TaskAssignment the tests query. testTaskAssignmentIntegration walks from the assignment to its
  * TaskAssignment and back by predicate. testContractIntegration first saves a new contract onto
  * that TaskAssignment, then walks between TaskAssignment and Contract the same two ways.
+ * testContractThroughTaskAssignmentIntegration saves the same kind of link, then walks between
+ * the assignment and the Contract in single queries that cross both links.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.xpath;
 
@@ -32,6 +34,21 @@
         assignment = ResourceTaskAssignmentFixture.createSaveFixture(scope, false, this);
     }
     
+    /**
+     * Saves a new contract, sets it on the fixture's TaskAssignment and saves that link.
+     */
+    private Contract saveContractOnTaskAssignment() throws Exception {
+        Contract contract = ContractFixture.createSaveFixture(this);
+        assertNotNull(contract);
+        assignment.getTaskAssignment().setContract(contract);
+        TaskAssignmentScope scope = new TaskAssignmentScope();
+        scope.setContract(new ContractScope());
+        // The contract link is saved with a TaskAssignmentScope carrying a ContractScope, so
+        // the lookups of the calling test can find it.
+        save(assignment.getTaskAssignment(), scope);
+        return contract;
+    }
+    
     public void testTaskAssignmentIntegration() throws Exception {
         // Forward step: selects the TaskAssignment under the assignment with this ID, expecting
         // exactly one whose ID equals the fixture's own TaskAssignment.
@@ -48,14 +65,7 @@
     }
     
     public void testContractIntegration() throws Exception {
-        Contract contract = ContractFixture.createSaveFixture(this);
-        assertNotNull(contract);  
-        assignment.getTaskAssignment().setContract(contract);
-        TaskAssignmentScope scope = new TaskAssignmentScope();
-        scope.setContract(new ContractScope());
-        // The contract link is saved before any query, with a TaskAssignmentScope carrying a
-        // ContractScope, so the lookups below can find it.
-        save(assignment.getTaskAssignment(), scope);
+        Contract contract = saveContractOnTaskAssignment();
         
         RPMObject[] result = loadFromXpath("/TaskAssignment[ID='" + assignment.getTaskAssignment().getID() + "']/Contract", null);
         assertNotNull(result);
@@ -68,4 +78,21 @@
         assertEquals("Should be only one TaskAssignment", 1, result.length);
         assertEquals("TaskAssignment not found", assignment.getTaskAssignment().getID(), result[0].getID());        
     }
+    
+    public void testContractThroughTaskAssignmentIntegration() throws Exception {
+        Contract contract = saveContractOnTaskAssignment();
+        
+        // Forward over both links: only the assignment's ID is given, not the TaskAssignment's.
+        RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[ID='" + assignment.getID() + "']/TaskAssignment/Contract", null);
+        assertNotNull(result);
+        assertEquals("Should be only one Contract", 1, result.length);
+        assertEquals("Contract not found", contract.getID(), result[0].getID());
+        
+        // Reverse over both links: the contract ID sits two predicates deep and must yield only
+        // the fixture assignment.
+        result = loadFromXpath("/ResourceTaskAssignment[TaskAssignment[Contract[ID='" + contract.getID() + "']]]", null);
+        assertNotNull(result);
+        assertEquals("Should be only one ResourceTaskAssignment", 1, result.length);
+        assertEquals("ResourceTaskAssignment not found", assignment.getID(), result[0].getID());
+    }
 }
